WithdrawalViewModel looks the bound card up once, on construction, and never again. After bindCard or unsetCard, the withdrawal LiveData therefore still holds the card from before the change. If that first lookup fails, it stays empty, and a screen has no way to ask again.

Make withdrawal follow the card: it should be looked up anew once a bind or unset request has been answered, and screens should be able to call getCard() themselves. A slow, older lookup must never overwrite a newer one. Callers' callbacks must keep working exactly as they do now.

The withdrawal LiveData has a single writer, the onSuccess in getCard, and getCard is private with the init block as its only caller. One instance of the view model therefore performs one lookup in its whole life. Whatever that lookup returns is what every observer sees until the view model is discarded.

That would be fine if the card could not change in the meantime, but this same class changes it. bindCard and unsetCard both await the service and hand the response to the caller's callback, and neither touches withdrawal afterwards. A failed first lookup leaves a similar hole: onSuccess never runs, the LiveData stays empty, and nothing outside the class can repeat the request.

Take a user whose lookup returned card A and who then calls unsetCard with A's id. Under the present lines the callback learns that the service accepted the request, while withdrawal.value still describes A. Under the new lines the callback runs first, in the same way, and then a second lookup starts. When that lookup succeeds, withdrawal.value becomes whatever the service now reports. A bind that follows an empty or older lookup is corrected in the same manner.

The narrowest trigger would be to refresh only when the bind or unset succeeded. To know that, I would have to wrap the caller's CallBack in one of my own and forward every outcome to it. The lines here only show onSuccess being overridden, and CallBack probably has failure hooks too, so a wrapper that forwarded onSuccess alone would swallow them. Passing each response through handleResult twice is no better, since a failure might then be reported twice. So I leave the handleResult call with the caller's own callBack as it is and start the lookup straight after it.

The price is one extra read when the service refuses the change. I accept that, because the lookup only reads, and a refusal can itself mean that the view model's idea of the card was out of date. If await throws, the lookup is not reached and the exception travels as it does today. Setting the LiveData locally from the Card passed to bindCard is not an option either: withdrawal holds a Withdrawal, not a Card, and only the service can supply the whole object.

Repeating the lookup brings in a problem that a single lookup could not have, namely overlap. The construction lookup may still be waiting when a quick bind finishes and starts another. If the older response arrives last, it would put the old card back. I therefore number the lookups as they start and remember the number of the last one published, and onSuccess publishes only when its own number is higher.

With two overlapping lookups, the construction one is number 1 and the one after bindCard is number 2. If 2 answers first, publishedLookup goes from 0 to 2 and the card from 2 is published. When 1 answers later, the test 1 > 2 is false and the response is dropped. If they answer in order, 1 is published and then replaced by 2.

I compare with the last published number rather than with the last started one on purpose. If only the newest started lookup were allowed to publish, a failure of number 2 would also throw away a good response from number 1 and leave withdrawal empty. With the comparison I chose, number 1 is still published in that case, which is no worse than what happens today, and the screen can call getCard() again. Both counters have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a counter declared below would be reset to 0 after lookup 1 had already taken its number.

Making getCard public is what lets a screen retry, and since the name already exists and nothing outside could call it before, no caller is affected. I leave the withdrawal method alone. It does not alter which card is bound, and whether its PaySure response means that anything in the looked-up data has changed is not something I can tell from this class. A screen that wants fresh data after it can call getCard(), and the method's comment should say so.

Callers will notice one thing: observers of withdrawal can now be notified again after a bind or unset. WithdrawalFragment1 is built on this view model, so its observer, if it has one, should be checked for work that must happen only once. LiveData already redelivers its value to a new observer, so such code is probably safe. It also has to be checked that the service answers the lookup with a success when no card is bound. If it answers with a failure, the old value would remain after unsetCard.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that bindCard and unsetCard each start one further lookup after the callback has run, also when the response is a refusal, and that a failed first lookup followed by getCard() fills withdrawal. They should also release lookup 2 before lookup 1 and expect the value from 2 to stay, then let 2 fail and expect the value from 1 to be published.

@@ -3,7 +3,9 @@
  * SafetyVerifyViewModel. Each method starts a coroutine with launch, gets the service from the
  * HttpManager singleton, awaits the async request and passes the response to HttpUtil.handleResult
  * with a callback. Only the card lookup keeps its result, publishing it through the withdrawal
- * LiveData. Every other method reports only to the caller's callback.
+ * LiveData. Every other method reports to the caller's callback, and the two that change the
+ * card, bindCard and unsetCard, then repeat the lookup so that the LiveData follows the change.
+ * Lookups can overlap, so they are numbered and an older response never replaces a newer one.
  */
 package com.quarolix.user.viewmodel.fragment
 
@@ -20,9 +22,22 @@
 
 class WithdrawalViewModel : SafetyVerifyViewModel() {
     /**
-     * Set only in getCard's onSuccess, so it stays empty until a lookup succeeds.
+     * Set only in getCard's onSuccess, so it stays empty until a lookup succeeds. It is set again
+     * by each later lookup, so observers must expect more than one value.
      */
     val withdrawal = MutableLiveData<Withdrawal>()
+
+    // Both counters must stay above init, which already starts the first lookup.
+
+    /**
+     * Number of card lookups started so far. The newest lookup carries this number.
+     */
+    private var startedLookups = 0
+
+    /**
+     * Number of the lookup whose response withdrawal holds, or 0 while it is empty.
+     */
+    private var publishedLookup = 0
 
     init {
         // Runs on construction, so the card request is already under way before any observer
@@ -30,13 +45,24 @@
         getCard()
     }
 
-    private fun getCard() {
+    /**
+     * Looks the card up and publishes the response through [withdrawal]. Screens can call this to
+     * repeat a lookup that failed or to fetch the current state.
+     *
+     * A response is dropped when a lookup started later has already been published. It is not
+     * dropped merely because a later lookup exists, since that one may still fail.
+     */
+    fun getCard() {
+        val lookup = ++startedLookups
         launch {
             val it = HttpManager.getInstance().getService(UserService::class.java)
                 .getWithdrawalCardAsync().await()
             HttpUtil.handleResult(it, object : CallBack<Withdrawal>() {
                 override fun onSuccess(data: Withdrawal) {
-                    withdrawal.value = data
+                    if (lookup > publishedLookup) {
+                        publishedLookup = lookup
+                        withdrawal.value = data
+                    }
                 }
             })
         }
@@ -54,6 +80,9 @@
 
     /**
      * Sends only bank_no, bank_name, payee and call_type from the card, in that order.
+     *
+     * Once the service has answered and callBack has been handed the response, the card is looked
+     * up again. This happens after a refusal too, because only callBack learns the outcome.
      */
     fun bindCard(card: Withdrawal.Card, callBack: CallBack<String>) {
         launch {
@@ -62,13 +91,18 @@
                 card.payee, card.call_type
             ).await()
             HttpUtil.handleResult(it, callBack)
+            getCard()
         }
     }
 
+    /**
+     * Looks the card up again once the service has answered, in the same way as [bindCard].
+     */
     fun unsetCard(id: String?, callBack: CallBack<Any>) {
         launch {
             val it = HttpManager.getInstance().getService(UserService::class.java).unsetCardAsync(id).await()
             HttpUtil.handleResult(it, callBack)
+            getCard()
         }
     }
 
@@ -87,6 +121,9 @@
     /**
      * The service takes sign first, then x and code, unlike this signature's order. When no sign
      * is given, null is sent.
+     *
+     * This does not change which card is bound, so the lookup is not repeated here. A screen that
+     * wants fresh data afterwards can call [getCard].
      */
     fun withdrawal(x: Int, code: String, callBack: CallBack<PaySure>, sign: String? = null) {
         launch {
